The navigation callback spells out the same few actions again and again. Six kinds repeat the go-home call, ten repeat the back-stack pop, and two pairs open the same route from separate branches. A change to any shared action has to be found and made in every copy. The back-handler update is also buried in the same switch, mixed with a full count of the stack that only has to answer whether there is more than one screen. Each shared behaviour should be stated once and the back-handler rule should be readable by itself. Every kind must keep doing what it does today.

The switch in invoke is mostly repetition. Kinds 0, 2, 4, 10, 18 and 23 each carry their own copy of the navigateToHome call with the argument 7, and kinds 1, 7, 11, 13, 15, 16, 21, 25, 26 and 28 each carry their own copy of popBackStack. Kinds 5 and 6 both open color_identify, and kinds 17 and 27 both open main_overlay_empty. That is twenty kinds for four distinct actions.

The cost is in maintenance. If going home ever needs a different argument, someone has to find six places spread from the top of the switch to well past its middle, and missing one leaves a single button behaving differently from the others. Nothing in the present layout of the switch tells a reader that the copies are meant to agree; only the class comment lists the kinds that share a behaviour. Comparing the bodies one at a time is the only way to confirm that list.

Java's own answer is to stack the labels over one body, and that is what I want here. The home labels go over one navigateToHome call, the pop labels over one popBackStack call, and each of the two route pairs shares a branch. I put the two large groups at the top, where kinds 0 and 1 already sit, so the labels stay in ascending order inside each group and the remaining kinds keep their relative order, except that 27 moves up to join 17.

I considered replacing the integers with an enum or named constants. Callers build the object with plain numbers, for example 26 and 27 on one screen and 0 and 25 in the nav host, so new names would either need changes outside this class or sit beside literals that nobody replaces. Stacked labels solve the duplication without touching the constructor or what callers pass.

I also considered small helpers for going home and popping, with every case left in place. That would only swap one repeated line for another, and the number of branches to compare would stay the same. The grouping has to be visible in the switch itself to be useful.

The default branch is a different problem. It works out whether the back handler should be visible, writes the result, and then runs the optional callback, all nested several levels deep inside the switch. It has nothing to do with opening a route, so I move it into a private static method, and the default branch becomes a call followed by the usual return.

Inside that branch the counting does more than the question requires. It walks every entry, counts those whose destination is not a NavGraph, checks the counter for wrapping to a negative number, and finally only asks whether the count is at most one. The overflow check, with its throw null after ArrayUtils.throwCountOverflow, exists purely because the loop keeps counting after the answer is settled.

A second private method can answer the question directly. It remembers whether one non-graph entry has been seen and returns true on meeting another. If the walk ends first, it returns false. There is no counter to wrap, so the overflow handling goes away, and so does the ArrayUtils import, which only that check needs.

Take a ready controller whose stack holds a graph entry, home and a detail screen. Today the counter skips the graph, reaches 2, and canGoBack stays true. With the new method the graph is skipped, home sets the flag, and the detail screen returns true. With only the graph and home, the counter stops at 1 and visible becomes false; in the new form the flag is set once, the iterator runs out, and the result is also false.

The empty deque has its own shortcut today that sets the counter to zero. An iterator over nothing has no next element, so the new loop falls straight through to false and the shortcut is redundant. The odd null check beside it protects nothing, because a null deque goes on to the else branch and fails on entries.iterator(). The new method calls iterator() on it as well and fails the same way, so I am not quietly turning that into a hidden back handler.

A controller that is not ready must still give false without its stack being read. I keep that with a short-circuiting condition: ready is tested first, and stackHolder is only reached when it is true. The order at the end matters as well. The callback is read and invoked after visible has been written, so it still sees the new value, and a missing callback is still skipped.

One small difference is that entries beyond the second non-graph one are no longer visited. Their destinations cannot alter the answer, since the count never goes down, so visible comes out the same. Only a stack of more than Integer.MAX_VALUE such entries would have reached the overflow path, and that is not a navigation stack anyone will have.

For kinds the main risk is a label lost or placed in the wrong group. A dropped label would not fail to compile; it would silently fall into the default branch and update the back handler instead of navigating. I have checked the groups against the present bodies: six for home, ten for popping, two for each shared route. A duplicated label, by contrast, is rejected by the compiler.

A test should pin that mapping down by running each grouped kind against a fake or recording controller, if one can be built, and checking which action it triggers. For the back handler it should cover a controller that is not ready, an empty stack, a graph alone, a graph with one screen, and a graph with two screens, expecting true only for the last. It should also check that a set callback runs once and reads the updated visible value, and that every kind still returns Unit.INSTANCE.

@@ -26,8 +26,6 @@
 
 import app.support.collections.ArrayDeque2;
 
-import app.util.ArrayUtils;
-
 import app.works.WorksIntentSender;
 
 import com.mivalor.pindoututu.data.PatternImageUtils;
@@ -54,36 +52,37 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            // Every kind that goes home.
+            case 0:
+            case 2:
+            case 4:
+            case 10:
+            case 18:
+            case 23: {
                 StartupScreens.navigateToHome(navController, 7);
                 return unit;
             }
-            case 1: {
+            // Every kind that goes back one screen.
+            case 1:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 25:
+            case 26:
+            case 28: {
                 navController.popBackStack();
-                return unit;
-            }
-            case 2: {
-                StartupScreens.navigateToHome(navController, 7);
                 return unit;
             }
             case 3: {
                 StartupScreens.resetNavigationState(navController);
                 return unit;
             }
-            case 4: {
-                StartupScreens.navigateToHome(navController, 7);
-                return unit;
-            }
-            case 5: {
-                L2.z_2.navigateTo(navController, "color_identify");
-                return unit;
-            }
+            case 5:
             case 6: {
                 L2.z_2.navigateTo(navController, "color_identify");
-                return unit;
-            }
-            case 7: {
-                navController.popBackStack();
                 return unit;
             }
             case 8: {
@@ -99,14 +98,6 @@
                 L2.z_2.navigateTo(navController, "main_overlay_empty");
                 return unit;
             }
-            case 10: {
-                StartupScreens.navigateToHome(navController, 7);
-                return unit;
-            }
-            case 11: {
-                navController.popBackStack();
-                return unit;
-            }
             case 12: {
                 // NavOptionsSetup 19 pops up to color_identify and sets launchSingleTop before the
                 // result route is opened.
@@ -114,29 +105,14 @@
                 navController.navigate(setup, "color_identify_result");
                 return unit;
             }
-            case 13: {
-                navController.popBackStack();
-                return unit;
-            }
             case 14: {
                 NavDestinationSetup closeNav = new NavDestinationSetup(8);
                 navController.navigate(closeNav, "editor");
                 return unit;
             }
-            case 15: {
-                navController.popBackStack();
-                return unit;
-            }
-            case 16: {
-                navController.popBackStack();
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 27: {
                 L2.z_2.navigateTo(navController, "main_overlay_empty");
-                return unit;
-            }
-            case 18: {
-                StartupScreens.navigateToHome(navController, 7);
                 return unit;
             }
             case 19: {
@@ -150,10 +126,6 @@
                 navController.navigate(closeNav, "pixel_calibration");
                 return unit;
             }
-            case 21: {
-                navController.popBackStack();
-                return unit;
-            }
             case 22: {
                 // The flag is set before navigating, so it is already true when gold_recharge is
                 // requested. NavOptionsSetup 25 falls to that class's default case and only sets
@@ -164,77 +136,50 @@
                 navController.navigate(setup, "gold_recharge");
                 return unit;
             }
-            case 23: {
-                StartupScreens.navigateToHome(navController, 7);
-
-                return unit;
-            }
             case 24: {
                 // NavOptionsSetup 9 has no case of its own, so only launchSingleTop is set.
                 NavOptionsSetup setup = new NavOptionsSetup(9);
                 navController.navigate(setup, "bead_inventory");
                 return unit;
             }
-            case 25: {
-                navController.popBackStack();
-                return unit;
-            }
-            case 26: {
-                navController.popBackStack();
-                return unit;
-            }
-            case 27: {
-                L2.z_2.navigateTo(navController, "main_overlay_empty");
-                return unit;
-            }
-            case 28: {
-                navController.popBackStack();
-                return unit;
-            }
             default: {
-                // The back callback is enabled only when more than one non-graph entry is on the back stack
-                boolean canGoBack = true;
-                BackHandlerState state = navController.backHandler;
-                // A controller that is not ready hides the back handler without looking at the
-                // stack.
-                if (navController.ready) {
-                    ArrayDeque2 entries = navController.stackHolder.entries;
-                    int counter;
-                    // An empty deque gives a count of zero directly. Otherwise each entry is
-                    // counted unless its destination is a NavGraph.
-                    if (entries != null && entries.isEmpty()) {
-                        counter = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        counter = 0;
-                        while (iterator.hasNext()) {
-                            // A count that wraps past Integer.MAX_VALUE to a negative value is
-                            // reported through ArrayUtils.throwCountOverflow instead of being
-                            // used.
-                            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && ++counter < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, a stack of a graph entry, home and a detail screen counts 2 and
-                    // keeps the handler visible, while a graph entry plus home counts 1 and hides
-                    // it.
-                    if (counter <= 1) {
-                        canGoBack = false;
-                    }
-                } else {
-                    canGoBack = false;
-                }
-                state.visible = canGoBack;
-                CallableReference callback = state.callback;
-                // The callback is optional. When it is set, it runs after visible has been
-                // updated, so it sees the new value.
-                if (callback != null) {
-                    ((NoArgFunction) callback).invoke();
-                }
+                updateBackHandler(navController);
                 return unit;
             }
         }
     }
+
+    /** Recomputes whether the back handler is visible, then notifies its callback. */
+    private static void updateBackHandler(L2.z_2 navController) {
+        BackHandlerState state = navController.backHandler;
+        // A controller that is not ready hides the back handler without looking at the stack.
+        state.visible = navController.ready
+                && hasScreenToGoBackTo(navController.stackHolder.entries);
+        CallableReference callback = state.callback;
+        // The callback is optional. When it is set, it runs after visible has been updated, so it
+        // sees the new value.
+        if (callback != null) {
+            ((NoArgFunction) callback).invoke();
+        }
+    }
+
+    /**
+     * True when more than one non-graph entry is on the back stack. For example, a graph entry,
+     * home and a detail screen give true, while a graph entry plus home gives false.
+     */
+    private static boolean hasScreenToGoBackTo(ArrayDeque2 entries) {
+        boolean screenFound = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) {
+                continue;
+            }
+            // The second screen settles the answer, so the rest of the stack is not visited.
+            if (screenFound) {
+                return true;
+            }
+            screenFound = true;
+        }
+        return false;
+    }
 }
